The audio source screen marks source 0, 1 or 2 according to what the device reports. When the device reports any other value, the screen silently ignores it and keeps the earlier mark, so the user sees a source as selected that the device is not using. An unsupported value should leave no source marked. Values 0, 1 and 2 must show exactly as they do today.

The handler takes audio_src from the playerinfo reply and switches on it with cases 0, 1 and 2 and no default. Each case shows one of the three images and hides the other two. For any other number the switch falls through without touching a view, and the comment above the handler says so: the marks stay as they were. That is harmless only if no mark has been shown yet. Once one is up, an unexpected value turns it into a false statement about the device, and the screen gives no hint that the latest reply was not understood.

Take a device that first reports audio_src 1 and then 3. Under the present lines the first reply makes image_seleted1 visible and hides the other two. The second matches no case, so image_seleted1 stays visible and the user still reads source 1 as active. With the new behaviour the second reply hides all three images. If a reply with 2 follows, image_seleted2 is shown and the other two are hidden, as happens now, so the blank state lasts only until the next value the screen knows.

The class already has setAllViewVisible, a private method with the same mapping for 0 to 2, whose default branch also does nothing. I could add a default to the handler's switch alone, but then two copies of one mapping would disagree about unknown values. I prefer to have the handler call setAllViewVisible and to put the unknown-value rule in that method's default branch, so the decision lives in one place. The method skips setVisibility when a view is already in the target state. The handler's own switch sets it every time, but the resulting visibility is the same, so 0, 1 and 2 look no different. I keep the same check style in the default branch.

I considered showing a message for the unknown value and decided against it. The device may well be playing from a legitimate source that this screen has no row for, so an error text could alarm the user over nothing. It could also reappear with every reply that carries the value. No mark at all is accurate: none of the three choices is the current one. Negative numbers take the same branch as 3 or higher. A reply with a null playerinfo still never reaches the mapping, because the handler checks for that first, so it leaves the marks alone; it says nothing about the source.

Both comments that promise unchanged marks for other values become false and have to be reworded. A test should deliver a reply with 1 and then one with 3 and expect all three images to be invisible, then deliver 2 and expect only the third to be visible. It should also check 0, 1 and 2 individually, to pin the existing mapping. The dialog that opens this screen needs no change, since only the handling of a reported value differs.

@@ -225,8 +225,7 @@
 
     /**
      * Created on the main thread while the activity is constructed, so the view updates below run
-     * there. Only code 0 is handled. audio_src 0, 1 or 2 shows that one mark and hides the other
-     * two; any other value leaves the marks as they were.
+     * there. Only code 0 is handled; setAllViewVisible sets the marks for the reported audio_src.
      */
     Handler handler = new Handler(){
         @Override
@@ -239,23 +238,7 @@
                     CurrentPlayMusicInfoResponse.PlayerinfoBean playerinfo = currentPlayMusicInfoResponse.getPlayerinfo();
                     if (playerinfo != null){
                         int audio_src = playerinfo.getAudio_src();
-                        switch (audio_src){
-                            case 0:
-                                image_seleted0.setVisibility(View.VISIBLE);
-                                image_seleted1.setVisibility(View.INVISIBLE);
-                                image_seleted2.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                image_seleted0.setVisibility(View.INVISIBLE);
-                                image_seleted1.setVisibility(View.VISIBLE);
-                                image_seleted2.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                image_seleted0.setVisibility(View.INVISIBLE);
-                                image_seleted1.setVisibility(View.INVISIBLE);
-                                image_seleted2.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        setAllViewVisible(audio_src);
                     }
                 }
             }
@@ -348,12 +331,19 @@
     }
 
     /**
-     * Uses the same 0..2 mapping as the handler, but calls setVisibility only when a view is not
-     * yet in the target state; values outside 0..2 change nothing.
+     * Shows the mark for audio_src 0, 1 or 2 and hides the other two. Any other value hides all
+     * three, because none of these sources is the one the device reports. setVisibility is called
+     * only when a view is not yet in the target state.
      */
     private void setAllViewVisible(int audio_src) {
         switch (audio_src){
             default:
+                if (image_seleted0.getVisibility() != View.INVISIBLE)
+                image_seleted0.setVisibility(View.INVISIBLE);
+                if (image_seleted1.getVisibility() != View.INVISIBLE)
+                image_seleted1.setVisibility(View.INVISIBLE);
+                if (image_seleted2.getVisibility() != View.INVISIBLE)
+                image_seleted2.setVisibility(View.INVISIBLE);
                 break;
             case 0:
                 if (image_seleted0.getVisibility() != View.VISIBLE)
